The write side of the access cache only lets a caller change the directly defined access definition counts of a namespace one operation and role at a time, or clear them. When one definition replaces another, the count can touch zero in between. The node may then be dropped although the namespace still has definitions in the end, and an offset obtained earlier no longer points at it.

Callers should be able to gather several such changes for one namespace and have them take effect without the node becoming empty halfway. Existing calls must keep working as they do now.

The contract for changing self counts works in single steps. A call to updateAccessDefinitionSelfCount adds one increment for one operation and one role, and its comment says that if the count reaches zero and the namespace has no operation counts left, the node may be removed from the cache. That is sensible for a single change. It becomes awkward as soon as a caller has two or more changes that belong together, because the interface has no way of saying that they do.

Take a namespace whose only direct definition is one for some operation and role 1, and suppose it should now be for the same operation and role 2. With the calls available today a caller can pass increment -1 for role 1 and then 1 for role 2. After the first call the count for role 1 is 0 and nothing else is counted, so the node may go. The second call then has to build it again, along with any parents that are missing.

The final counts come out right, so this is easy to overlook. What suffers is everything tied to the node itself. newManagedObject returns an offset, and an offset to a node that has been removed and recreated cannot be trusted to mean the same place. The comment on that return value says nothing about this, so I want it to state that the offset refers to the node only while the node stays in the cache.

Clearing first and adding afterwards has the same weakness, more visibly. clearAccessDefinitionSelfCount for a whole namespace empties every operation, and its comment again allows the node to be removed. The service that maintains the cache uses clearing, creation and single increments of 1, so the building blocks for such an exchange are in real use. Whether it performs them in the risky order on one namespace still has to be checked, and I do not claim that it does.

I could simply tell callers to add before they subtract. That puts the rule in a comment and leaves every caller to sort its own changes, which is hard when they arrive in a loop. I prefer a small collector, SelfCountBatch, that takes increments in any order for one namespace and does the ordering itself. It works only through updateAccessDefinitionSelfCount, so it needs nothing new from an implementation.

That last point decides where it lives. A new abstract method on the interface would break the existing Writer class until it implemented the method, and the behaviour I need can be expressed entirely in terms of a method that is already there. A nested class leaves the set of methods an implementor must provide untouched, and keeps the helper beside the contract whose rule it deals with. Nothing changes for present callers, who gain a type they may use or ignore.

The batch adds up increments per operation and role, then makes two passes: positive totals first, negative totals second. In the example, role 2 goes up by 1 while role 1 still stands at 1, and then role 1 goes down to 0 while role 2 holds the node. More generally, during the second pass the counts only fall towards their final values, so if the final state has any count left, every state before it has one too. If the final state is empty, the node may be removed, which is exactly what the contract already permits.

Adding up matters as well as ordering. If a caller records -1 and then 1 for the same operation and role, the total is 0 and the batch makes no call for that pair at all. Issued as separate calls under the present contract, those two steps could remove and rebuild a node for no net change. The consequence is that a batch whose totals are all zero does not create a missing node either, so I say in the comment on applyTo that such totals are skipped.

The map is keyed by CachedOperation, and I would rather not rest correctness on how that type defines equality. If two equal-looking operations ended up under separate keys, they would only be applied as separate increments, and the positive ones would still come before the negative ones. The result would be the same with a few more calls. The insertion-ordered maps keep the sequence of calls predictable within each pass, which also helps anyone verifying them.

I keep the write lifecycle out of the batch. beginWriting is described as checking for nested writes, so a helper that started its own write could collide with a caller that has already begun one. The caller therefore applies the batch between beginWriting and commit, next to whatever else belongs to that write, and the comment on beginWriting says so. The interface demands thread-safe implementations, but a batch is a short-lived object held by one caller, so its own comment states plainly that it is not thread safe.

applyTo leaves the collected increments in place. Emptying them would hide a problem if the write failed midway: after markInvalid the caller may want to apply the same changes to another cache. The price is that applying a batch twice to one cache counts everything twice, and the comment warns about that. I also leave updateAccessDefinitionChildrenCount out of it, since the collector deals only with definitions directly on the namespace.

A test can pin this down with a recording implementation of the interface. Adding -1 for role 1 and then 1 for role 2 should produce the call for role 2 first and the call for role 1 second. Adding 1 twice for one pair should give a single call with 2, and adding -1 and 1 for one pair should give none. Against the real cache, the offset from newManagedObject should probably still lead to the same node after a swap of roles, and that is worth asserting too.

@@ -3,9 +3,14 @@
 import com.cyvira.accesscontrol.checkaccess.cache.CachedOperation;
 import com.cyvira.accesscontrolclient.domain.Namespace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extension of @ReadableAccessCache that also allows caller to make updates to the cache
  * Implementations must be thread safe
+ *
+ * Changes to several access definitions of one namespace can be collected in a {@link SelfCountBatch}
  */
 public interface WriteableAccessCache extends ReadableAccessCache {
 
@@ -24,7 +29,8 @@
      *
      * @param namespace the namespace for the new @ManagedObject
      *
-     * @return offset of the new/existing @ManagedObject
+     * @return offset of the new/existing @ManagedObject.
+     *         It refers to the node only for as long as the node stays in the cache
      */
     int newManagedObject(Namespace namespace);
 
@@ -34,6 +40,8 @@
      * Parent nodes are created if they don't exist as needed and the child count updated accordingly.
      * If this brings the count to zero and there are no operation counts left for this namespace, then
      * the node may be removed from the cache.
+     * This holds for every single call, even if a later call would add to the namespace again.
+     * Use a {@link SelfCountBatch} when several counts of one namespace change together.
      *
      * @param namespace the namespace to be updated
      * @param operation the operation to be updated
@@ -81,6 +89,7 @@
      * Clear the number of access definitions directly defined on @namespace for any operation in the SegmentTree.
      * For each operation, if this brings the count to zero and there are no operation counts left for this namespace, then
      * the node may be removed from the cache.
+     * To replace access definitions by others while keeping the node, use a {@link SelfCountBatch} instead.
      *
      * @param namespace the namespace to be updated
      */
@@ -94,6 +103,7 @@
 
     /**
      * Checks there aren't any nested writes, and that we actually want to write.
+     * A {@link SelfCountBatch} does not call this itself, it must be applied between this call and the commit.
      */
     void beginWriting();
 
@@ -106,4 +116,62 @@
      * Signal that the write has been performed and completed successfully
      */
     void commit();
+
+    /**
+     * Collects changes to the number of access definitions directly defined on one namespace.
+     * The changes are applied in an order that never leaves the namespace without any counts halfway,
+     * unless it has none left in the end.
+     * Unlike the cache, a batch is not thread safe.
+     */
+    final class SelfCountBatch {
+
+        private final Namespace namespace;
+        private final Map<CachedOperation, Map<Integer, Integer>> increments = new LinkedHashMap<>();
+
+        /**
+         * @param namespace the namespace to be updated
+         */
+        public SelfCountBatch(Namespace namespace) {
+            this.namespace = namespace;
+        }
+
+        /**
+         * Adds the increment to the total collected for the given operation and role, without touching a cache.
+         *
+         * @param operation the operation to be updated
+         * @param role the role connected to the AccessDefinition
+         * @param increment the increment to collect. Can be positive or negative
+         */
+        public void add(CachedOperation operation, int role, int increment) {
+            Map<Integer, Integer> roleIncrements = increments.get(operation);
+            if (roleIncrements == null) {
+                roleIncrements = new LinkedHashMap<>();
+                increments.put(operation, roleIncrements);
+            }
+            final Integer collected = roleIncrements.get(role);
+            roleIncrements.put(role, collected == null ? increment : collected + increment);
+        }
+
+        /**
+         * Applies the collected totals, the positive ones before the negative ones. Totals of zero are skipped.
+         * The batch keeps its totals, so applying it to the same cache again counts them again.
+         *
+         * @param cache the cache to be updated, must be in writing mode
+         */
+        public void applyTo(WriteableAccessCache cache) {
+            apply(cache, true);
+            apply(cache, false);
+        }
+
+        private void apply(WriteableAccessCache cache, boolean positive) {
+            for (Map.Entry<CachedOperation, Map<Integer, Integer>> operationEntry : increments.entrySet()) {
+                for (Map.Entry<Integer, Integer> roleEntry : operationEntry.getValue().entrySet()) {
+                    final int increment = roleEntry.getValue();
+                    if (positive ? increment > 0 : increment < 0) {
+                        cache.updateAccessDefinitionSelfCount(namespace, operationEntry.getKey(), roleEntry.getKey(), increment);
+                    }
+                }
+            }
+        }
+    }
 }
